The outcome screen returns to the caller by itself 2500 ms after the result is shown, which is too short to read or scroll the customer details or the finger ranking, and neither the caller nor the user can extend it. Callers should be able to choose the time in milliseconds with an optional Int intent extra, "autoCloseDelayMs", where zero or less means no automatic return. Without it, 2500 ms stays. A finger on the screen should hold the return, and lifting it should start the full time again. Once the user has left, the pending return must not act any more.

The automatic return is a single call today. closeAfterDelay creates a Handler on the main looper and posts a lambda that performs a click on txtBackToHome 2500 ms later. The number is a literal, the Handler is a temporary object and the lambda has no name, so nothing else in the class can lengthen the wait, put it on hold or call it off. Everything that is missing here follows from that shape.

For a short confirmation 2500 ms is reasonable, but this screen also carries content that people want to read. A ranking list or a card with several rows needs longer than that, and a user who starts scrolling has the screen taken away in the middle of the gesture. The caller knows best what it is about to show, while the user knows best whether they are still reading, so I want both of them to have a say.

For the caller, an optional intent extra fits, because this screen already takes its instructions that way. I name it "autoCloseDelayMs" and read it with getIntExtra, using 2500 as the fallback. I choose Int over Long because a plain Kotlin literal such as 10000 is an Int, and a Long getter would not find a value that was stored as an Int. The reverse mistake remains possible: a caller who puts a Long gets the default. The comment on the property therefore names the type.

Zero and negative values need a meaning. Posting with a delay of zero would close the screen almost before it is drawn, which nobody would ask for on a screen whose purpose is to show an outcome. I let anything not above zero mean that the screen stays until the user leaves it. That gives callers a way to switch the automatic return off without a second flag.

DeviceBaseAuthActivity and OTPBasedActivity both start this screen with an ordinary intent for KycCompletedActivity. Neither needs to change: without the extra the fallback applies, and an untouched screen still returns after 2500 ms through the same click handler, so the outcome is produced in the same place as before.

For the user, I hook into dispatchTouchEvent on the activity. It sees each touch before any child view does, so scrolling a list counts as well as touching an empty area. ACTION_DOWN marks the screen as touched and withdraws the pending callback. ACTION_UP and ACTION_CANCEL clear the mark and start the full delay again. Other actions, including extra fingers going down or up in the middle of a gesture, leave the countdown alone, since ACTION_UP only arrives with the last finger.

The obvious alternative is onUserInteraction, which needs less code. For touches, though, it reports only the start of a gesture. It could restart the wait but not hold it, so a slow drag lasting longer than the delay would still be cut off. Resuming with only the remaining time is another option, but after a long read it might leave a few hundred milliseconds, which feels like the screen closing under the finger. Starting over is easier to predict.

A touch must not start a countdown that is not due yet. In the fromAuth case init skips closeAfterDelay, and the wait begins only when a reply arrives. A tap on the screen while the request is still loading would otherwise set off an early return. I therefore keep an autoCloseArmed flag that only closeAfterDelay sets, and the restart function does nothing beyond withdrawing the callback while that flag is false.

The reverse overlap matters too: the reply may arrive while a finger is already down. In that case closeAfterDelay arms the return but posts nothing, because screenTouched is true, and lifting the finger begins the wait. Without that second flag the countdown would run beneath a held finger, the very thing the hold is meant to prevent.

Leaving early exposes a further weakness in the present code. Suppose the user taps txtBackToHome after 500 ms. The handler clears the preferences and goes on to the result, yet the posted lambda stays queued and performs the click again at 2500 ms, clearing the preferences a second time. If the caller has begun another flow by then, its freshly written values are probably lost; whether a caller writes that soon still has to be checked. A longer delay chosen by the caller would widen that window, so cancelling belongs with this feature.

I cancel in three places. The click handler does it first, which covers both a real tap and the countdown's own click. onBackPressed does it before handing over to the dispatcher. onDestroy covers every other ending, including recreation after a configuration change, where the new instance arms a countdown of its own. onDestroy alone would not be enough, because it can come noticeably later than finish. closeAfterDelay also returns at once when isFinishing is true, so a late reply cannot arm a screen that is on its way out.

To see the difference, take an intent without the extra and a user who puts a finger down at 1000 ms and lifts it at 4000 ms. At present the click fires at 2500 ms, under the finger. With the new lines the callback is withdrawn at 1000 ms and posted again at 4000 ms, so the return comes at 6500 ms. With the extra set to 10000 and no touch, today's code ignores it and returns at 2500 ms, whereas the new code returns at 10000 ms. With 0 it stays open.

Tapping the button itself passes through the same touch path. The finger going up restarts the countdown, and the click that follows disarms it and removes the callback, so the button still returns at once. Once disarmed, further touches during the closing animation post nothing. Two comments that state 2500 ms as a fixed figure also have to change, as does the one describing what the click handler does first.

Tests should pin the default of 2500 ms, a custom value, and zero keeping the activity open well past the default. They should also dispatch a down event, advance the main looper beyond the delay, check that the activity is not finishing, then send the up event and see it finish only after a full delay. Two more cases are worth having: a touch before the reply in the fromAuth case starts nothing, and preferences written after an early tap survive once the old delay has passed.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,32 @@
 
     private lateinit var authSuccessViewModel: AuthSuccessViewModel
 
+    companion object {
+        /** Optional Int extra with the time in milliseconds before the automatic return. */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs"
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MS = 2500
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { binding.txtBackToHome.performClick() }
+
+    /**
+     * Taken from the intent as an Int, with the default used when the extra is missing. Zero or a
+     * negative value keeps the screen open until the user leaves it.
+     */
+    private val autoCloseDelayMs: Long by lazy {
+        intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS).toLong()
+    }
+
+    /**
+     * True once the automatic return is due, and false again as soon as the screen is being left.
+     * Touches before that point must not start the countdown.
+     */
+    private var autoCloseArmed = false
+
+    /** True while a finger is on the screen, which holds the countdown. */
+    private var screenTouched = false
+
     private fun init() {
 
         val preferences = PreferenceHelper.getPref(this)
@@ -116,9 +143,10 @@
             }
         }
 
-        // Every exit through this handler first clears all shared preferences, then sets the
-        // result and finishes.
+        // Every exit through this handler first stops the countdown, so that it cannot click a
+        // second time, then clears all shared preferences, sets the result and finishes.
         binding.txtBackToHome.setOnClickListener {
+            cancelAutoClose()
             PreferenceHelper.getPref(this).edit().clear().apply()
             // Outcome table: a null callAll gives CANCELED. "Y" gives RESULT_OK with the JSON of
             // the BFD data if present, or else of userDetails, and CANCELED when neither exists.
@@ -164,11 +192,30 @@
         if (!fromAuth) closeAfterDelay()
     }
 
-    /** Closes the screen after 2500 ms through the back-to-home handler. */
+    /**
+     * Closes the screen through the back-to-home handler once autoCloseDelayMs has passed without
+     * a touch. A screen that is already finishing is left alone.
+     */
     private fun closeAfterDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.txtBackToHome.performClick()
-        }, 2500)
+        if (isFinishing) return
+        autoCloseArmed = true
+        restartAutoCloseCountdown()
+    }
+
+    /**
+     * Drops any running countdown and starts a full new one, unless the return is not due yet, a
+     * finger is on the screen, or the caller switched the automatic return off.
+     */
+    private fun restartAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (!autoCloseArmed || screenTouched || autoCloseDelayMs <= 0) return
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+    }
+
+    /** Stops the countdown for good, so later touches do not start it again. */
+    private fun cancelAutoClose() {
+        autoCloseArmed = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     /**
@@ -239,7 +286,7 @@
     private fun observer() {
         // Loading shows the overlay. Success stores the reply in userDetails so the return path
         // can serialize it. Error switches the header to the failed state. Either reply starts the
-        // 2500 ms close.
+        // countdown to the automatic return.
         authSuccessViewModel.kycCompleteResponse.observe(this) { response ->
             when (response) {
                 is NetworkResult.Success -> {
@@ -435,9 +482,35 @@
     }
 
     /**
-     * Always clears the preferences and cancels, whatever the callAll value.
+     * Holds the countdown while a finger is down and starts it afresh when the last one is lifted.
+     * The activity sees every touch before its views do, so scrolling counts as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                screenTouched = true
+                restartAutoCloseCountdown()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                screenTouched = false
+                restartAutoCloseCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The countdown must not outlive the activity it would close. */
+    override fun onDestroy() {
+        cancelAutoClose()
+        super.onDestroy()
+    }
+
+    /**
+     * Always stops the countdown, clears the preferences and cancels, whatever the callAll value.
      */
     override fun onBackPressed() {
+        cancelAutoClose()
         onBackPressedDispatcher.onBackPressed()
         val preferences = PreferenceHelper.getPref(this)
         preferences.edit().clear().apply()
